When the screen walk stops, its output never says why. The last "Screen:" block looks the same whether that screen started nothing in its polling time, handed off to an implicit intent such as a view intent, or whether the walk simply hit its ten-screen limit. In the implicit case the intent itself is thrown away, so nobody can tell what the app tried to open. I want the run to finish with one line giving the reason it ended. For an implicit intent, that line should show the action, the data and the extra keys. The exit status should stay as it is.

In `Run.start` the walk is a `for` loop guarded by `activity != null && screen < 10`. After a screen's polling ends, it prints the screen and then folds three outcomes into one conditional expression. If no intent arrived, `activity` becomes null. If the intent has no component, `activity` also becomes null. Otherwise the next activity class is built from the intent. Two of the three ways out of the loop therefore look identical in the output, and the third, reaching the screen counter's bound, prints nothing at all. The last thing on stdout is always just a "Screen:" block.

This matters because the walk is how someone checks where the app's screen chain really goes. Take a launcher that opens a browser or a share sheet with an implicit intent. The intent is caught in `next` and then dropped, and the reader sees the walk end on that screen as if it had stalled. A walk that reaches ten screens stops just as silently, even though the eleventh activity has already been built and set up.

The cause is the single ternary that turns every outcome into `activity` being null or not. The fix is to keep the reason alongside the loop. I introduce a local `end` string and loop until it is set. Each exit path fills it: a screen limit check at the top of an iteration, a null `next`, and an intent without a component. After the loop one line prints "End: " followed by the reason. The ternary becomes an if / else-if / else chain so each branch can name its own reason, and `activity` is no longer set to null to signal the end.

I keep the limit semantics exactly as they are. Today the loop runs for screens 0 through 9, prints each one and builds the next. The activity built in the tenth iteration is never printed. In the new loop the check `screen == MAX_SCREENS` runs at the start of the iteration, before any polling or printing. So the same ten screens are printed, and that eleventh activity is still built and not printed. The only difference is that the end line now names it: "screen limit of 10 reached before " plus its simple class name. The bound moves into a `MAX_SCREENS` constant so the loop and the message cannot disagree. The walk comment changes to name the constant and to list the three ways the walk ends.

For the implicit intent I add a small `describe(Intent)` helper next to `print`. It starts from `String.valueOf(intent.getAction())`, so a null action prints as "null" rather than throwing. It appends " data=" and `getDataString()` only when there is data. It appends " extras=" with the extra keys only when `getExtras()` is non-null and not empty. I print the keys and not the values because values can be large, nested Parcelables or intents, and their string form is noisy. The keys alone are enough to tell a chooser from a plain view or send intent. The keys go into a `TreeSet`, so the order is stable from run to run and does not depend on the Bundle's hash order. This needs imports of `android.os.Bundle` and `java.util.TreeSet`.

I could have printed the whole intent with its `toString`, but that gives flags, component and extras summaries in a form that changes between platform versions and is harder to read in a console. I also considered making the limit a failure by returning a non-zero exit status. That would change what the exit code means to whatever starts the program, and the task keeps the status as it is. A limit is a legitimate way for a long chain to end, so it stays a printed reason, not a failure.

Two examples. First, a launcher that starts nothing within its polling time. Today the output is "Screen: LauncherActivity" with its texts and then nothing. With the change the same block is followed by "End: no screen started by LauncherActivity". Second, a launcher that starts an implicit view intent with some data string and no extras. Today only the screen block is printed. Now the last line reads "End: implicit intent android.intent.action.VIEW data=" followed by that data string, and no extras part appears because the Bundle is absent.

Edge cases. A chooser intent has action `android.intent.action.CHOOSER` and carries the wrapped intent as an extra, so its end line lists the chooser's extra keys. That is enough to recognise it without unpacking it. An explicit intent whose class cannot be loaded still throws from `Class.forName`, as before, and fails the run through JUnitCore. That path is unchanged. Because the loop condition is now `end == null`, the loop can only stop through one of the three branches that set it. No path leaves `end` null when the final line is printed.

The header comment at the top and the class Javadoc both describe what gets printed, so both need a clause saying the walk finishes with a line giving the reason it ended. The old comment above the ternary explains why an intent without a component ends the walk. I keep that explanation and move it onto the new else-if branch so it stays next to the code it describes.

A check of this behaviour should pin down the three end lines: the no-start case naming the last screen, the implicit case with and without data and extras, and the limit case naming the unprinted eleventh screen after exactly ten "Screen:" blocks. It should also confirm that the exit status is 0 in all three, as it is today when the run succeeds.

@@ -2,7 +2,9 @@
  * Runs LauncherActivity under Robolectric as a standalone program. main runs the nested Run class
  * through JUnitCore, prints each failure's trace, and exits with 0 only when the run succeeded.
  * Run.start starts ContentServer and then follows the chain of activities each screen starts,
- * printing each screen's class name and its visible texts.
+ * printing each screen's class name and its visible texts, and finally a line saying why the walk
+ * ended: no screen started, an implicit intent (with its action, data and extra keys), or the
+ * screen limit.
  */
 package com.velmetra.flags;
 
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +32,7 @@
 
 /**
  * The start (not a test): the content stand-in, then LauncherActivity under Robolectric, following each
- * screen it opens and printing it with its visible texts.
+ * screen it opens and printing it with its visible texts, then the reason the walk ended.
  */
 public class StartApp {
 
@@ -43,13 +47,23 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The most screens the walk prints before it stops and reports the limit. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws Exception {
             ContentServer.ensureStarted();
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Follows at most 10 screens. The walk ends when a screen starts nothing within its
-            // polling time.
-            for (int screen = 0; activity != null && screen < 10; screen++) {
+            // Follows at most MAX_SCREENS screens. The walk ends when a screen starts nothing within
+            // its polling time, when it starts an implicit intent, or at the limit; the last line
+            // printed says which.
+            String end = null;
+            for (int screen = 0; end == null; screen++) {
+                if (screen == MAX_SCREENS) {
+                    end = "screen limit of " + MAX_SCREENS + " reached before "
+                            + activity.getClass().getSimpleName();
+                    break;
+                }
                 Intent next = null;
                 // Polls up to 100 times. Each poll advances the paused main looper by 100 ms and
                 // sleeps 20 ms of real time for background threads, so a screen gets 10 s of
@@ -60,12 +74,35 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 print(activity);
-                // An intent without an explicit component, such as an implicit view intent, ends
-                // the walk, because no activity class can be built from it.
-                activity = next == null || next.getComponent() == null ? null : Robolectric
-                        .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                if (next == null) {
+                    end = "no screen started by " + activity.getClass().getSimpleName();
+                } else if (next.getComponent() == null) {
+                    // An intent without an explicit component, such as an implicit view intent,
+                    // ends the walk, because no activity class can be built from it.
+                    end = "implicit intent " + describe(next);
+                } else {
+                    activity = Robolectric
+                            .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                }
             }
+            System.out.println("End: " + end);
+        }
+
+        /**
+         * Describes an intent the walk cannot follow: its action, then its data and the sorted keys
+         * of its extras, each only when present.
+         */
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+            if (intent.getDataString() != null) {
+                text.append(" data=").append(intent.getDataString());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+            }
+            return text.toString();
         }
 
         private static void print(Activity activity) {
